The draggable floating entry is always stretched over the whole root it is put into. A screen with a bar or panel at its bottom edge cannot tell the synchronous presenter getters to keep that strip free, so the floating layout reaches over it. Let callers give a bottom distance in pixels when they ask for an activity presenter, with or without a channel id, or for a fragment presenter, and have the layout end that far above the root's bottom edge. Existing calls must compile and place the layout exactly as they do today.

All three synchronous getters go through getDragFloatingActionLayout, which inflates the layout and adds it to flRootView with a fresh MarginLayoutParams of -1 by -1. That is MATCH_PARENT in both directions with every margin left at zero, so the layout covers the root completely. The getters take an activity, a root and, in one case, a channel id. None of them carries anything about placement, so a caller has no say in where the layout ends.

This matters on screens whose root also holds something fixed at the bottom. The program already deals with such a distance elsewhere: the main tab activity and the home page fragment pass a bottom value through an intent extra that defaults to 0. What they do with it after that still has to be checked, but it suggests that a bottom distance in pixels is a natural thing for a screen to have in hand. Today a caller would have to adjust the view's layout parameters after it has been added, and the getter returns a presenter, not the view, so even that is awkward.

The params object being built is already a MarginLayoutParams, so the bottom margin is the obvious place for the distance. I keep the sizes at -1 and set bottomMargin before addView. The view then gets its final bounds in its first layout pass, with no second adjustment. I name the object in a local variable because the margin has to be assigned as a field; the two-argument constructor takes only width and height.

Padding on the floating layout is the other candidate, and I decide against it. With padding the view would still cover the strip at the bottom, and its drag handling probably works from its own height, which padding does not change. A margin makes the view itself shorter, so whatever it derives from its height should follow. How the drag code computes its limits is still worth checking on a device, but the margin is the safer of the two.

For the callers I add an overload beside each getter that takes the extra int, and let the existing signatures delegate with 0. A setter or a shared static value would leak one screen's distance into another. In the activity case the new three-argument form sits next to the one taking a channel id, but int and String do not compete: a string or a null channel still resolves to the String version, and a number only to the new one. The channel form gets a fourth parameter in the same way, so no combination that works today lacks the option.

Take a root 2000 px tall without padding. Under the present lines the layout is 2000 px tall whatever the screen has at its bottom. With a distance of 160 the layout ends 160 px above the bottom edge and is 1840 px tall, provided the root honours margins. With 0, which the old signatures pass, bottomMargin is assigned the value it already has by default, so the layout is again 2000 px tall.

The proviso about margins is real. addView lets the root convert the params to its own type, and a FrameLayout keeps the margins, but a container that ignores them will still stretch the layout to its full height. I say so in the comment on the activity overload. I do not clamp negative numbers: the comment asks for zero or more, and the Px annotation marks the unit, so that nobody passes dp by mistake.

The early exits stay ahead of the new code, so a missing activity or a special-shaped device still gives null with any distance, and the root is left untouched. Each new getter keeps the same null check before it calls the presenter factory. The asynchronous path stays as it is, because there the listener attaches the view itself and can choose its own params. The comments that say the layout simply fills the root need to mention the margin.

A test should call each getter with a FrameLayout root and read the child's params. Through the old signatures, width and height are -1 and bottomMargin is 0; through the new ones with 160, the sizes are the same and bottomMargin is 160. It should also pin down that the channel id still reaches the presenter when a distance is given, and that a null activity with a distance returns null and adds no child.

@@ -1,6 +1,7 @@
 /*
  * Builds the draggable floating entry layout and wraps it in an activity or fragment presenter.
- * The synchronous path inflates the layout, adds it so it fills the given root, and hands it to
+ * The synchronous path inflates the layout, adds it so it fills the given root, less a bottom
+ * margin when the caller asks for one, and hands it to
  * the presenter factory; it yields null when there is no activity or the device is special-shaped,
  * so each public getter can return null. A separate asynchronous path only inflates and passes the
  * view to a listener.
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.asynclayoutinflater.view.AsyncLayoutInflater;
 
 import com.heytap.mid_kit.common.taskcenter.awards.SimpleActivityPresenter;
@@ -23,7 +25,7 @@
 
 
     @Nullable
-    private static DragFloatingActionLayout getDragFloatingActionLayout(Activity mActivity, ViewGroup flRootView) {
+    private static DragFloatingActionLayout getDragFloatingActionLayout(Activity mActivity, ViewGroup flRootView, @Px int bottomMargin) {
         if (mActivity == null) {
             return null;
         }
@@ -33,12 +35,14 @@
             return null;
         }
         // The root is passed only with attachToRoot false; the view is attached by addView below,
-        // where -1 for both sizes is MATCH_PARENT, so it fills flRootView. flRootView must be
-        // non-null once an activity is given.
+        // where -1 for both sizes is MATCH_PARENT, so it fills flRootView down to bottomMargin.
+        // flRootView must be non-null once an activity is given.
         DragFloatingActionLayout dragFloatingActionLayout
                 = (DragFloatingActionLayout) LayoutInflater.from(mActivity).
                 inflate(2131560273, flRootView, false);
-        flRootView.addView(dragFloatingActionLayout, new ViewGroup.MarginLayoutParams(-1, -1));
+        ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(-1, -1);
+        layoutParams.bottomMargin = bottomMargin;
+        flRootView.addView(dragFloatingActionLayout, layoutParams);
         return dragFloatingActionLayout;
     }
 
@@ -47,19 +51,43 @@
      * there.
      */
     public static SimpleActivityPresenter getSimpleActivityPresenter(Activity mActivity, ViewGroup flRootView) {
-        DragFloatingActionLayout dragFloatingActionLayout = getDragFloatingActionLayout(mActivity, flRootView);
+        return getSimpleActivityPresenter(mActivity, flRootView, 0);
+    }
+
+    /**
+     * Keeps the floating layout clear of the bottom of flRootView, e.g. above a bottom bar.
+     *
+     * @param bottomMargin distance in pixels, zero or more, between the bottom edges of the layout
+     *                     and flRootView; it only takes effect if flRootView honours child margins
+     */
+    public static SimpleActivityPresenter getSimpleActivityPresenter(Activity mActivity, ViewGroup flRootView, @Px int bottomMargin) {
+        DragFloatingActionLayout dragFloatingActionLayout = getDragFloatingActionLayout(mActivity, flRootView, bottomMargin);
         if (dragFloatingActionLayout == null) return null;
         return SimpleActivityPresenter.newInstance(dragFloatingActionLayout);
     }
 
     public static SimpleFragmentPresenter getSimpleFragmentPresenter(Activity mActivity, ViewGroup flRootView) {
-        DragFloatingActionLayout dragFloatingActionLayout = getDragFloatingActionLayout(mActivity, flRootView);
+        return getSimpleFragmentPresenter(mActivity, flRootView, 0);
+    }
+
+    /**
+     * Fragment counterpart of the activity getter with a bottomMargin; the margin works the same.
+     */
+    public static SimpleFragmentPresenter getSimpleFragmentPresenter(Activity mActivity, ViewGroup flRootView, @Px int bottomMargin) {
+        DragFloatingActionLayout dragFloatingActionLayout = getDragFloatingActionLayout(mActivity, flRootView, bottomMargin);
         if (dragFloatingActionLayout == null) return null;
         return SimpleFragmentPresenter.newInstance(dragFloatingActionLayout);
     }
 
     public static SimpleActivityPresenter getSimpleActivityPresenter(Activity mActivity, ViewGroup flRootView, String channelId) {
-        DragFloatingActionLayout dragFloatingActionLayout = getDragFloatingActionLayout(mActivity, flRootView);
+        return getSimpleActivityPresenter(mActivity, flRootView, channelId, 0);
+    }
+
+    /**
+     * Same as the getter with a channelId, with a bottomMargin in pixels below the layout.
+     */
+    public static SimpleActivityPresenter getSimpleActivityPresenter(Activity mActivity, ViewGroup flRootView, String channelId, @Px int bottomMargin) {
+        DragFloatingActionLayout dragFloatingActionLayout = getDragFloatingActionLayout(mActivity, flRootView, bottomMargin);
         if (dragFloatingActionLayout == null) return null;
         return SimpleActivityPresenter.newInstance(dragFloatingActionLayout, channelId);
     }
